The two small buttons at the bottom of the start screen crash the app on devices where nothing can handle their intents. "More games" starts a view intent for the website, and the code itself notes that this throws when no app can open the address. Share goes through the system chooser, which can also be missing on stripped-down or restricted devices. Both launch failures should be caught. Instead of crashing, the player should still get the address or the share text, copied to the clipboard and shown briefly on screen. Everything else should behave as it does today.

Right now `websiteClick` builds an `Intent.ACTION_VIEW` for the hard-coded site address and passes it straight to `activity.startActivity`. The comment above that call says it plainly: `startActivity` throws `ActivityNotFoundException` when no app on the device can view the address. Nothing catches it. The call runs inside a `ButtonViewListener` callback, so the exception lands on the UI thread and takes the whole activity down. One tap on "More games" on a device with no browser, such as a locked-down tablet, a kiosk build or a profile with the browser disabled, ends the game.

`shareClick` has the same weakness in a milder form. It wraps its `ACTION_SEND` intent in `Intent.createChooser`. The chooser activity normally exists, and when no app takes plain text it shows its own empty list instead of failing. Still, the launch is an unguarded `startActivity`, and on devices where the system chooser is disabled or replaced it can throw the same `ActivityNotFoundException`. Both handlers should therefore treat a failed launch as a normal outcome and not a crash.

The obvious alternative is to check ahead of time with `intent.resolveActivity(activity.getPackageManager())` and hide or disable a button when nothing resolves. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. That is configuration this class does not own, and a pre-check could hide a perfectly working button on a normal phone. The check is also racy, because a browser can be disabled between layout time and the tap. Catching the exception at the moment of launch is the only place that is always correct. It also leaves the layout alone, so `btnShare` and `btnWebsiteLink` keep their positions along the bottom edge.

Swallowing the exception silently would be little better than crashing, because the player taps and nothing happens. The useful fallback is to hand over what the intent was carrying. For the website that is the address. For sharing it is the composed share body, which already contains the address. I will put that text on the clipboard so it can be pasted into whatever the device does have, and show it in a long `Toast` so the player can see what happened and read the address directly. A small private helper takes a label and a text and does both, and the two handlers share it.

The Toast needs a leading line of text. A new localized message would need a string key that the resource tables probably do not have. So I reuse keys the menu is already localized with: `BASE1:SHARE`, which `shareClick` already passes as the chooser title, and `BASE1:MORE_GAMES`, the key behind the website button's label. The Toast reads as the button's own label followed by a newline and the text. The same label is used as the `ClipData` label. That costs nothing and describes the clip sensibly.

`activity.getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the clipboard write sits behind a null check, and the Toast is shown either way. Both calls run from the click callback, which is already on the UI thread, so no posting is needed. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, kept in the file's alphabetical order.

The site address currently appears as the same literal in two places, the `%2` substitution in `shareClick` and the `Uri.parse` in `websiteClick`. The fallback now needs it a third time. I will lift it into one private static final constant next to the fields. The value stays exactly the same, and it guarantees that what the Toast shows is exactly what the intent tried to open.

The rest of `shareClick` does not change. The template is still read with `Str.s("BASE1:SHARE_TEXT")`. `%1` still becomes the app title, `%2` the address, and literal backslash-n pairs become newlines, in the same order. The intent still has type text/plain with the same subject and text extras, and the chooser title is still `Str.s("BASE1:SHARE")`. Only the final `startActivity` is wrapped in a try/catch. On success nothing differs for the user.

For example, take a template of "Play %1!\nGet it at %2". Today and afterwards the body is "Play <title>!" and "Get it at http://games.example" on two lines, and on a normal phone the chooser opens exactly as before. If the chooser launch throws, today the app crashes. Afterwards the clipboard holds that two-line body, and the Toast shows the localized share label above it. For the website button on a device with no browser, today the tap crashes the activity. Afterwards the clipboard holds "http://games.example" and the Toast shows the "More games" label followed by that address.

Some comments need updating to stay true. The comment in `websiteClick` stays correct about the exception, but it must now say what happens when it occurs. The share handler gets a short note on why the chooser launch is guarded. The file header says each handler "either asks MainWindow to switch screens or starts an Android intent", so it gains a sentence about the clipboard fallback for the two link buttons.

Nothing about screen building or translation changes. `newScreen` and `translateAll` keep their signatures and behaviour, so `MainWindow`'s sequence of constructing `MainMenu`, calling `newScreen()` and then `translateAll()` is unaffected. The three big buttons still route to `showPlay`, `showOptions` and `showScores` exactly as before.

A test, most practically an instrumentation or Robolectric test, should pin down four things. A website click with no activity able to handle the view intent must not throw. It must leave "http://games.example" as the primary clip, and it must show a Toast whose text ends with that address. A share click whose launch throws `ActivityNotFoundException` must leave the composed share body on the clipboard. When a handler is available, both clicks must still start their intents with unchanged data and extras, and the clipboard must stay untouched.

@@ -2,7 +2,9 @@
  * Builds the start screen as one RelativeLayout. A script title sits at the top, with a menu image
  * below it, then three large centred buttons stacked through VerticalSpacer views, and two small
  * link buttons along the bottom edge. Each button's listener calls a private handler that either
- * asks MainWindow to switch screens or starts an Android intent. Sizes come from MainWindow's
+ * asks MainWindow to switch screens or starts an Android intent. If a link button's intent cannot
+ * be started on the device, its address or share text goes to the clipboard and is shown in a
+ * Toast instead of crashing the app. Sizes come from MainWindow's
  * measured screen width and height. Buttons start with empty text, and translateAll fills in the
  * localized labels; it must run only after newScreen, since it uses the views that newScreen
  * creates.
@@ -10,12 +12,17 @@
 package com.lansaza.base1.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.lansaza.base1.R;
 import com.lansaza.base1.biz.Pref;
@@ -26,6 +33,9 @@
 import com.lansaza.commonandroidlib.IdHelper;
 
 public class MainMenu {
+
+	// Address opened by the website button and quoted in the share text.
+	private static final String WEBSITE_URL = "http://games.example";
 
 	private Activity activity;
 	private MainWindow mainWindow;
@@ -179,23 +189,42 @@
 		// characters rather than a line break.
 		String shareBody = Str.s("BASE1:SHARE_TEXT")
                 .replace("%1", specific.getAppTitle(Pref.getLang()))
-                .replace("%2", "http://games.example")
+                .replace("%2", WEBSITE_URL)
                 .replace("\\n", "\n");
 	    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    sharingIntent.setType("text/plain");
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, specific.getAppTitle(Pref.getLang()));
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 	    // createChooser lets the user pick the app that sends the text, with the localized share
-	    // label as the chooser title.
-	    activity.startActivity(Intent.createChooser(sharingIntent, Str.s("BASE1:SHARE")));
+	    // label as the chooser title. The chooser itself can be missing on stripped-down or
+	    // restricted devices; the share text then goes to the clipboard instead of crashing.
+	    try {
+	        activity.startActivity(Intent.createChooser(sharingIntent, Str.s("BASE1:SHARE")));
+	    } catch (ActivityNotFoundException e) {
+	        showFallback(Str.s("BASE1:SHARE"), shareBody);
+	    }
 	}
 
 	private void websiteClick() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://games.example"));
+        intent.setData(Uri.parse(WEBSITE_URL));
         // startActivity throws ActivityNotFoundException if no app on the device can view the
-        // address.
-        activity.startActivity(intent);
+        // address; the address is then copied to the clipboard and shown so it stays reachable.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFallback(Str.s("BASE1:MORE_GAMES"), WEBSITE_URL);
+        }
+	}
+
+	// Used when a link button's intent cannot be started: puts the text on the clipboard, if the
+	// device offers one, and shows it under the button's label in a long Toast.
+	private void showFallback(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+		Toast.makeText(activity, label + "\n" + text, Toast.LENGTH_LONG).show();
 	}
 
 	public void translateAll() {
